The home and scan tests pick an item from whichever dialog appeared last, even one that has already closed. A Proceed button that stops working on a second press could therefore still pass. Several ordinary dead ends also have no case of their own: a scan that comes back as successful but carries no text, a Proceed dialog closed without a choice, and a result that is left without any action. We want Proceed checks that fail when no dialog is open, and tests showing that these dead ends start nothing, save nothing and leave the app usable.

Every test that uses Proceed does the same two things: it clicks `btnProceed`, then calls `clickOnItem` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call answers which alert dialog came last. It does not answer whether one is open now. The difference is harmless the first time Proceed is pressed in a test, because with no earlier dialog the cast to `AlertDialog` fails on null. It matters from the second press on.

The SMS part of the Tel and SMS test shows it best. It scans `smsto:5551234:hello`, presses Proceed and takes item 0, then presses Proceed again and takes item 1. Suppose the second press does nothing. The latest dialog is then still the one from the first press, already dismissed but with its list and listener probably intact. Item 1 of it starts a dial, `call.action` equals `Intent.ACTION_DIAL`, and the check passes with a dead button.

The loop that saves two notes has the same hole. If Proceed fails on the second pass, item 1 of the first dialog is clicked again, and it would probably save the first note a second time. The history then holds two entries, and `assertEquals(2, rows.childCount)` is satisfied although `second note` was never saved. A count alone cannot tell the two cases apart.

The cure is to ask the dialog whether it is showing before touching it. A list dialog closes itself once an item is picked, so a leftover one reports `isShowing` as false. With that check, the SMS example stops at the second press with the message that Proceed opened no dialog, instead of going on to a dial that proves nothing. When the button works, the new dialog is showing, the check is true, and item 1 is clicked exactly as it is today.

I could compare the latest dialog with the one seen before the click and demand a different object. That would also catch the stale case, but it would forbid a screen from building its dialog once and showing it again, which is a perfectly good way to write it. Whether the dialog is open is the thing a user would notice, so that is what I want to pin. Clearing the recorded dialogs between presses would work too, but it fiddles with the test framework's state where a plain question does the job.

Repeating the check beside each press would invite someone to forget it next time. I put it in one helper, `openProceed`, which clicks, checks and hands back the open dialog, with a small `proceed` on top that takes the item number. The split is there because one new case needs the open dialog without choosing anything from it. All the present uses, on the product, Tel, SMS and text results, go through `proceed`, and their assertions on the intents stay as they are.

Next come the dead ends. The first is a capture result that says `RESULT_OK` but has no scanned text. Here I answer the pending request with an intent holding only `RESULT_FORMAT` set to `QR_CODE`. The scan contract reads the text from the `RESULT` extra, so the contents come out null even though the code claims success. A handler that looked only at success and then parsed the contents would break on exactly this input.

For that input the test expects the home fragment to be still in place and no further activity to be started. Leaving the home standing is only half of it, because a user would simply try again. So the same test then performs an ordinary scan of `read at last` and expects the Text screen with those words. That shows the empty answer has not used up the launcher or left the home in an odd state.

The second dead end is opening Proceed and backing out of the dialog. I use a plain text result, since on that kind item 1 is the one that saves. Calling `cancel()` on the open dialog stands for tapping outside it. Afterwards nothing must have been started, the list of saved kinds must be empty, and the Text screen must still be shown. Then the same button is pressed again and item 1 chosen, and the saved kinds must be exactly one `Text`. This second press also runs through the new check right after a closed dialog, which is precisely the situation it exists for.

The third is a result that is looked at and left. The test scans `left alone`, goes straight on to a scan of `kept on purpose`, and saves only the latter. One saved kind and one history row are expected, and the row has to carry `kept on purpose`. I check the text as well as the count because a single row holding the wrong scan would be just as wrong, and the count would not show it.

That last case needs the scanned tab of the history on screen, which today takes four statements in the saved scan test: build the activity, switch `vpPager` to page 1 without animation, idle, lay out. I would rather not copy them, so they move into `openScannedTab`, which returns the laid out activity. The existing test keeps its `history` variable, because it goes on to use that activity, and it still counts two rows.

For the checks that nothing was started I want `assertNull`, which needs one more import. Both uses come after the capture request has been taken from the record of started activities, so anything found there would be something the app launched on its own. An `assertEquals` against null would avoid the import but reads worse when it fails.

What these tests assume about the app is modest, but part of it is inference. That null contents are ignored whatever the result code, and that opening the dialog does not save by itself, both probably hold, since a save happens when an item is chosen. If either turns out false on the first run, it is a fault in the app worth knowing about, not a reason to soften the expectation. The empty list before any save also relies on each test starting with fresh storage, which the two row count already depends on.

I leave out two inputs on purpose. A scan whose text is an empty string is not the same as one with no text, and what the app ought to show for it is a decision for the product that a test should not make first. I also do not reach into malformed contact or network codes, because how those are classified belongs to the parser. The aim here is narrower: Proceed checks that cannot pass on a closed dialog, and the three ordinary ways in which a scan comes to nothing.

@@ -31,6 +31,7 @@
 import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +88,31 @@
      */
     private fun shown(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** Taps Proceed on the shown result and returns the dialog this opened. */
+    private fun openProceed(activity: Activity): AlertDialog {
+        click(activity, R.id.btnProceed)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one an earlier Proceed opened and an item click closed, so it
+        // only counts while it is showing.
+        assertTrue("Proceed opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps Proceed and picks the given item of its dialog. */
+    private fun proceed(activity: Activity, item: Int) {
+        shadowOf(openProceed(activity)).clickOnItem(item)
+    }
+
+    /** Opens History on its scanned tab, laid out so that the rows have bounds. */
+    private fun openScannedTab(): QrHistoryActivity {
+        val history = Robolectric.buildActivity(QrHistoryActivity::class.java).setup().visible().get()
+        // Page 1 is the scanned tab; false switches to it without animation.
+        history.findViewById<ViewPager2>(R.id.vpPager).setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(history)
+        return history
+    }
+
     @Test
     fun homeButtonsOpenTheirScreens() {
         val activity = home()
@@ -130,8 +156,7 @@
         assertEquals("5901234123457", activity.findViewById<TextView>(R.id.result_field_product).text.toString())
         // Proceed opens a list dialog; item 0 on a product is a web search started through a
         // chooser.
-        click(activity, R.id.btnProceed)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        proceed(activity, 0)
         // The chooser's EXTRA_INTENT carries the actual search intent.
         val search = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
@@ -176,6 +201,58 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(activity) is MainActivityspectrumActivity.FirstFragment)
+    }
+
+    @Test
+    fun scanWithoutATextLeavesTheHomeReadyForTheNextScan() {
+        val activity = home()
+        click(activity, R.id.btnScan)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        // The result is OK but carries only a format, so its contents are null all the same.
+        shadowOf(activity).receiveResult(
+            capture.intent, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE")
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(activity) is MainActivityspectrumActivity.FirstFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Scanning again works as if the empty result had never come.
+        scan(activity, "read at last")
+        assertTrue(shown(activity) is TextFragmentspectrum)
+        assertEquals("read at last", activity.findViewById<TextView>(R.id.result_field_text).text.toString())
+    }
+
+    @Test
+    fun proceedClosedWithoutAChoiceStartsAndSavesNothing() {
+        val activity = home()
+        scan(activity, "just looking")
+        // cancel() is what a tap outside the dialog does.
+        openProceed(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), ResultFragmentspectrumHistory.kinds(activity))
+        assertTrue(shown(activity) is TextFragmentspectrum)
+
+        // The result is still usable: Proceed opens again, and item 1 saves the scan once.
+        proceed(activity, 1)
+        assertEquals(listOf("Text"), ResultFragmentspectrumHistory.kinds(activity))
+    }
+
+    @Test
+    fun resultLeftWithoutAnActionStaysOutOfTheHistory() {
+        val activity = home()
+        // Nothing is chosen for the first scan; only the second is saved.
+        scan(activity, "left alone")
+        scan(activity, "kept on purpose")
+        proceed(activity, 1)
+        assertEquals(listOf("Text"), ResultFragmentspectrumHistory.kinds(activity))
+
+        val rows = openScannedTab().findViewById<android.widget.LinearLayout>(R.id.previousScanned)
+        assertEquals(1, rows.childCount)
+        // The one row must be the saved scan, which the count alone would not show.
+        val text = rows.getChildAt(0).findViewById<TextView>(R.id.result_field_text).text.toString()
+        assertEquals("kept on purpose", text)
     }
 
     @Test
@@ -216,23 +293,20 @@
         val activity = home()
         scan(activity, "tel:5551234")
         // On a Tel result, item 0 of Proceed dials through a chooser.
-        click(activity, R.id.btnProceed)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        proceed(activity, 0)
         val dial = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5551234", dial.dataString)
 
         scan(activity, "smsto:5551234:hello")
-        click(activity, R.id.btnProceed)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        proceed(activity, 0)
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, send.action)
         assertEquals("smsto:5551234", send.dataString)
         // The message body travels in the sms_body extra.
         assertEquals("hello", send.getStringExtra("sms_body"))
-        click(activity, R.id.btnProceed)
         // On an SMS result, item 1 starts a dial instead.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        proceed(activity, 1)
         val call = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_DIAL, call.action)
 
@@ -248,15 +322,10 @@
         // On a Text result, item 1 of Proceed saves the scan, so two entries are kept.
         for (text in listOf("note to self", "second note")) {
             scan(activity, text)
-            click(activity, R.id.btnProceed)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+            proceed(activity, 1)
         }
 
-        val history = Robolectric.buildActivity(QrHistoryActivity::class.java).setup().visible().get()
-        // Page 1 is the scanned tab; false switches to it without animation.
-        history.findViewById<ViewPager2>(R.id.vpPager).setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        layOut(history)
+        val history = openScannedTab()
         val rows = history.findViewById<android.widget.LinearLayout>(R.id.previousScanned)
         assertEquals(2, rows.childCount)
         val row = rows.getChildAt(0)
